The widget tests can only drag at one fixed pace: the shared touch helper always spaces its moves 40 ms apart. Anything faster or slower has to be built by hand, event by event. The clip-frame pan test does this for its slow 1 ms steps. The calendar and clip-frame tests each spell out the same four-event double tap. The file should let a test choose the pace of a drag and ask for a double tap in one call. It should then use that to check that a quick calendar flick turns exactly one page, and that the alphabet locator reports the same letters at any speed.

Today every gesture that goes through `touch` runs on a fixed clock. DOWN is at time 0, move k (the point at index 2k) is stamped at `20 * i` where i is the x index, so moves land 40 ms apart, and UP comes at `20 * n + 20`, 20 ms after the last move. After that the helper idles the looper for 500 ms. The pace is baked into those two expressions, and nothing in the helper's signature lets a caller change it.

The cost shows in two places. The clip-frame pan test needs 1 ms steps to show that slow 1 px moves accumulate. It cannot use `touch`, so it has its own loop of twenty `MotionEvent.obtain` calls with `Math.min(i, 18)` and a three-way action choice, followed by a separate `idle(500)`. Then there are double taps: both the calendar grid test and the clip-frame pan test dispatch DOWN, UP, DOWN, UP at time 0 in a four-iteration loop, differing only in the view and the point. Any new test that wants a flick, a slow drag or a double tap would have to copy one of these loops again.

What I want is a variant of `touch` that takes the step between moves, and a double-tap helper. The plain `touch` stays and keeps its exact timing by delegating with a step of 40. I call the variant `touchEvery` rather than overloading `touch` with a leading `long`. With varargs of `float`, a call like `touch(cf, 150, 300)` could match a `(View, long, float...)` overload as step 150 with one point at 300. That would either be ambiguous or, worse, quietly change meaning for existing taps. A separate name avoids that entirely.

The timing formula has to reproduce both the existing `touch` and the hand-made pan loop exactly, or I would be changing what those tests check. Moves go at `step * i / 2`, which is step times the point number. UP goes at `step * n / 2 + (step + 1) / 2`: the time of the last point plus half a step, rounded up. With step 40 and four points, n is 6. The moves are at 40, 80 and 120, and UP is at 120 + 20 = 140, the same as `20 * 6 + 20` today. A single point at step 40 gives UP at 20, still a tap.

For the pan loop, I pass nineteen points at x 150 through 168, y 40, with step 1. n is 36, so the moves are at 1 through 18 with x 151 through 168. UP is at 18 + (2 / 2) = 19 at x 168. That matches the present loop, whose UP is at i = 19 with x `150 + Math.min(19, 18)` = 168. Plain half a step without rounding up would have put UP at 18, in the same millisecond as the last move. That could change any velocity the clip frame reads on release, which is why I round up.

The points for that drag are built into a `float[]` in a short loop rather than written out as thirty-eight literals. `touchEvery` already idles 500 ms at the end, so the separate `idle(500)` after the old loop goes. The assertion `left - 21` stays as it is. The comment about event times and the 18 px / 8 picture pixel reasoning is rewritten to describe the points and their 1 ms spacing, because the old wording talks about event time i and an index running to 19, which no longer exists.

`doubleTap(View, x, y)` dispatches the same four events the loops do: DOWN and UP alternating, all with down time and event time 0. It deliberately does not idle. The calendar test follows its double tap with `idle(500)` and the clip-frame test with `idle(600)`. Leaving the idle at the call sites keeps both exactly as they are, and the existing comments on those call sites still read true once they sit above a single call.

With the helpers in place, I add two cases that the fixed pace could not express cleanly. The first is a calendar flick. It uses the same 300 px upward path the grid test uses for a page turn, 350,600 up to 350,300, but at a step of 10. The moves are at 10, 20 and 30 ms and UP at 35 instead of 40, 80, 120 and 140. Set to February 2024 first, the calendar should show "2024-03 V". Because the title would read 2024-04 if a fast flick turned two pages, checking the title pins "exactly once". The first entry in `calls` should be "month 2024-03-01". In the grid test, `setCurDate` and `update` put nothing into `calls` before the tap, so a turn is the first thing logged. A `doubleTap` at 350,300 followed by `idle(500)` should then bring back the current month with the return-today button invisible, the same end state the grid test checks.

I avoid a slow calendar drag here. Whether a 300 px drag over several hundred milliseconds still turns the page depends on how the calendar weighs distance against speed, which is probably velocity-based somewhere in its gesture handling. I have no grounds to assert either outcome. A faster flick covering the same distance is safe under either reading.

The second case is the alphabet locator. With `layout(al, 20, 260)` the rows are 10 px, and the existing path 10,5 → 10,8 → 10,15 → 10,255 reports "ABZ" at the default pace. The letter reported depends on the y position divided by the row height, so the same path at a step of 1 ms and again at 300 ms should give "ABZ" each time. The total is "ABZABZ". Between the two gestures the last letter is Z and the next is A, so any suppression of a repeated letter would not hide the start of the second gesture.

The header comment at the top of the file lists the ways tests drive widgets: clicks, touch sequences from `touch`, and direct `onTouchEvent` calls. It should also mention `touchEvery` and `doubleTap` so the next reader finds them. The comments on `touch` itself are updated too. The step explanation moves into `touchEvery`, using its own numbers for step 40, and `touch` keeps its one-line summary of 40 ms apart.

No existing check changes. The hand-rolled loops become calls that emit identical events at identical times. The idle amounts after them are preserved, and every assertion stays in place with the same expected values. Other tests keep calling `touch`, and they get exactly the events they get today.

@@ -1,6 +1,7 @@
 /*
  * Builds each widget inside a Robolectric activity and drives it as a user or caller would:
- * clicks, touch sequences from touch, and direct onTouchEvent calls. Animations run on the main
+ * clicks, touch sequences from touch (or touchEvery, at a pace the test chooses), double taps from
+ * doubleTap, and direct onTouchEvent calls. Animations run on the main
  * looper, so idle advances the clock until they finish, while frames runs one queued task at a
  * time to stop one partway. Callbacks append to calls, and calendar background queries to bg.
  * Helpers such as j, vis and at turn view state into short strings, so one assertion compares
@@ -112,19 +113,32 @@
 
     /** DOWN at the first point, a move to each further one 40 ms apart, UP at the last. */
     static boolean touch(View v, float... xy) {
+        return touchEvery(v, 40, xy);
+    }
+
+    /** As touch, with the moves step ms apart, so a test can drag slowly or flick. */
+    static boolean touchEvery(View v, long step, float... xy) {
         long t = 0;
-        // n is the index of the last x in xy. Four points give moves at 40, 80 and 120 ms and UP
-        // at 140 ms on the last point. A single point gives no move and UP 20 ms later, a tap.
+        // n is the index of the last x in xy. UP follows the last move by half a step, rounded
+        // up. At step 40, four points give moves at 40, 80 and 120 ms and UP at 140 ms on the
+        // last point, and a single point gives no move and UP 20 ms later, a tap.
         int n = xy.length - 2;
         boolean r = v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
         for (int i = 2; i <= n; i += 2) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * n + 20, MotionEvent.ACTION_UP, xy[n], xy[n + 1], 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i / 2, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + step * n / 2 + (step + 1) / 2, MotionEvent.ACTION_UP, xy[n], xy[n + 1], 0));
         // Half a second lets page turns, flings and posted click handling finish before the caller
         // checks.
         idle(500);
         return r;
+    }
+
+    /** DOWN, UP, DOWN, UP at one point, all at time 0; the caller idles as long as it needs. */
+    static void doubleTap(View v, float x, float y) {
+        for (int i = 0; i < 4; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y, 0));
+        }
     }
 
     static MotionEvent ev(int action) {
@@ -278,6 +292,21 @@
     }
 
     @Test
+    public void calendarTurnsOnAQuickFlickAndDoubleTapReturnsToToday() {
+        SCalendarView cv = calendar();
+        cv.setCurDate(2024, Calendar.FEBRUARY, 29);
+        cv.update();
+        // The same 300 px upward drag that turns a page, with moves 10 ms apart: moves at 10, 20
+        // and 30 ms and UP at 35. The quick flick turns to the next month, and only once.
+        touchEvery(cv, 10, 350, 600, 350, 500, 350, 400, 350, 300);
+        assertEquals("2024-03 V", title(cv));
+        assertEquals("month 2024-03-01", calls.get(0));
+        doubleTap(cv, 350, 300);
+        idle(500);
+        assertEquals(month(Calendar.getInstance()) + " I", title(cv));
+    }
+
+    @Test
     public void calendarGridColoursBlankCellsSwipesAndDoubleTap() {
         SCalendarView cv = calendar();
         // February 2024 starts on a Thursday and has 29 days.
@@ -308,11 +337,9 @@
         assertEquals("2024-01 V", title(cv));
         // calls holds the tap, then one month entry per page turn, so index 3 is the third turn.
         assertEquals("month 2024-01-01", calls.get(3));
-        for (int i = 0; i < 4; i++) {
-            // DOWN, UP, DOWN, UP all at time 0 make a double tap, which goes back to the current
-            // month.
-            cv.dispatchTouchEvent(MotionEvent.obtain(0, 0, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 350, 300, 0));
-        }
+        // DOWN, UP, DOWN, UP all at time 0 make a double tap, which goes back to the current
+        // month.
+        doubleTap(cv, 350, 300);
         idle(500);
         assertEquals(month(Calendar.getInstance()) + " I", title(cv));
     }
@@ -861,10 +888,8 @@
         cf.setup(pic, Color.BLUE, 0x80000000);
         layout(cf, 300, 600);
         idle(600);
-        for (int i = 0; i < 4; i++) {
-            // DOWN and UP twice at the centre, all at time 0, make the double tap that zooms.
-            cf.dispatchTouchEvent(MotionEvent.obtain(0, 0, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 150, 300, 0));
-        }
+        // DOWN and UP twice at the centre, all at time 0, make the double tap that zooms.
+        doubleTap(cf, 150, 300);
         idle(600);
         // Zoomed to 2.25: a drag of 30 px above the frame is 13.3 picture pixels.
         int left = cf.getBitmap().getPixel(0, 0) & 0xFFFF;
@@ -873,12 +898,14 @@
         // 13.
         assertEquals(left - 13, cf.getBitmap().getPixel(0, 0) & 0xFFFF);
         // 18 slow 1 px steps: 8 more, with the rest of the first drag kept (21.3 in all).
-        for (int i = 0; i <= 19; i++) {
-            // Event time i ms and x from 150 to 168: moves at 151..168 and UP at 168, 18 px in
-            // all, 8 picture pixels at 2.25.
-            cf.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN : i < 19 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 150 + Math.min(i, 18), 40, 0));
-        }
-        idle(500);
+        float[] slow = new float[38];
+        for (int i = 0; i < 19; i++) {
+            // Points at x 150 to 168, 1 ms apart: DOWN at 150, moves at 151..168 at 1..18 ms and
+            // UP at 168 at 19 ms, 18 px in all, 8 picture pixels at 2.25.
+            slow[2 * i] = 150 + i;
+            slow[2 * i + 1] = 40;
+        }
+        touchEvery(cf, 1, slow);
         assertEquals(left - 21, cf.getBitmap().getPixel(0, 0) & 0xFFFF);
     }
 
@@ -1077,4 +1104,18 @@
         // leaves 387.5, rounded to 388 wide, and 689 high at the frame's ratio.
         assertEquals("388x689", size(cf.getBitmap()));
     }
+
+    @Test
+    public void alphabetLocatorReportsTheSameLettersAtAnyPace() {
+        SAlphabetLocator al = new SAlphabetLocator(act);
+        StringBuilder got = new StringBuilder();
+        al.setOnLocPointedListener(got::append);
+        // 26 letters in 260 px: rows of 10 px.
+        layout(al, 20, 260);
+        // The letters follow where the finger is, not how fast it moves: the path that gives ABZ
+        // at the usual 40 ms pace gives it again at 1 ms and at 300 ms per step.
+        touchEvery(al, 1, 10, 5, 10, 8, 10, 15, 10, 255);
+        touchEvery(al, 300, 10, 5, 10, 8, 10, 15, 10, 255);
+        assertEquals("ABZABZ", got.toString());
+    }
 }
